Legacy tasks whose guide is no longer on the device are all migrated into one to-do list with id -1, and that list gets no name. Tasks from different missing guides end up mixed together under a heading the app cannot show.

Code that runs the migration should be able to say which list such a task goes to, both its id and its name, so that these tasks can be kept apart and labelled. Tasks whose guide is present must migrate as they do now, and so must everything when no such list is given.

Each migration object handles one legacy task, and two facts about the guide decide where that task lands. The list id is whatever guideProvider.getGuideId() returns, and the list name is the guide's name if guideProvider.exists() is true and null otherwise. For a guide that is on the device this works well: the list is keyed by the guide id and carries the guide's name.

For a guide that is gone, both answers degrade. The comment on getTodoListId says that the provider reports -1 for a missing guide, so every orphaned task goes to the same list whichever guide it came from. The details row for that list gets a null name. The migrator stores each row with insertOrReplace, once per task, so the list and details rows for -1 are written over and over. If the list row carries anything specific to the task, which is probably so, the last task stored decides it.

The cause is that the caller has no say here. The constructor takes the task, the providers, a rank and a version, and nothing about the missing case. This class cannot choose well by itself: a good name is user-facing text that probably needs translating, and a safe id depends on which other ids are in use. Both belong with the code that runs the migration, so the need is for an optional input rather than a cleverer default.

Deriving an id here, for instance by hashing something from the task, would keep orphaned tasks apart without any input. I decide against it because a hash can collide with a real guide id, and because it would change where tasks go for the existing caller. Hard-coding a name in place of null has the same second flaw, and it would put display text into a persistence class. An explicit value from the caller avoids both.

The id and the name belong together, since one without the other only half solves the problem. I therefore put them in one small nested type, MissingGuideList, and let a second constructor accept it as a last argument. The present constructor keeps its signature and delegates with null, which means that no list was named. The migrator constructs the object with six arguments, ending in rankIndex++ and 1L, so that call compiles as before and takes the null path.

In getTodoListId the new condition is that a list was given and the guide does not exist. The null test comes first, so without a list the method goes straight to getGuideId() and makes no additional exists() call. The name moves into a helper beside it, getTodoListName, which returns the guide's name when the guide exists, then the given list's name, then null. Both helpers ask exists() rather than comparing the id with -1, because exists() already governs the name and the two answers should not rest on different tests.

Take a guide with id 42 named "Sink repair". Today the list id is 42 and the details name is "Sink repair". With the new lines the result is the same, whether or not a list is supplied, because exists() is true. Now take a task whose guide is missing. Today it gives id -1 and name null, and the six-argument constructor still gives exactly that. With new MissingGuideList(-100L, "Other tasks") it gives id -100 and name "Other tasks".

The chosen id deserves care. If a caller picks 42 while guide 42 has tasks of its own, the two lists share a key and insertOrReplace lets one overwrite the other's rows. I state this in the constructor's comment instead of throwing, because a migration object only knows its own guide and cannot check an id against all of them. Rejecting non-negative ids would rest on an assumption about guide ids that still has to be checked. Passing -1 with a name stays legal, and is a reasonable choice for a caller who only wants the shared list labelled.

Repeated runs matter too, since the class comment promises that migrating the same tasks again replaces the earlier rows. That promise holds for the named list only if the caller gives the same id each time; a different id would leave the earlier list behind. I add this to the class comment. A null name inside MissingGuideList is passed through, which gives an unnamed list under a chosen id, and I see no reason to forbid it.

Some comments need attention as well. The one on getTodoListId says that tasks of missing guides all go to -1, which becomes true only when no list is named. The remark that the name is null when the guide is absent has the same problem, so its meaning moves to the name helper. The note that the list rows and the item's list id share one value remains important, because an item pointing at a different list than the one written would be lost to the user; it now belongs to the method as a whole.

Tests should cover the four combinations of guide present or missing and list given or not, checking the id and name in each. The missing-and-given case should also confirm that the list row, the details row and the item's list id agree on -100. One more case worth pinning down is two tasks with different missing guides and different supplied ids, which must produce two separate lists.

@@ -18,6 +18,9 @@
  * Turns one legacy task into the rows of the synced to-do tables. A guide has one to-do list,
  * keyed by the guide id, and the item rows are keyed by the task id, so migrating the same tasks
  * again replaces the rows written before.
+ *
+ * <p>When the guide is no longer on the device, the caller can name the list that takes its tasks.
+ * That list is keyed by the id the caller gives, so a repeated migration has to give the same one.
  */
 public class TaskMigration {
 
@@ -27,8 +30,21 @@
     private final String guid;
     private final int rank;
     private final long version;
+    // Null when the caller has named no list for tasks whose guide is missing.
+    private final MissingGuideList missingGuideList;
 
+    /**
+     * A task whose guide is not on the device goes to the unnamed list -1.
+     */
     public TaskMigration(Task task, GuideProvider guideProvider, TimestampProvider timestampProvider, GUIDGenerator guidGenerator, int rank, long version) {
+        this(task, guideProvider, timestampProvider, guidGenerator, rank, version, null);
+    }
+
+    /**
+     * @param missingGuideList the list for the task when its guide is not on the device, or null
+     *                         to use the unnamed list -1
+     */
+    public TaskMigration(Task task, GuideProvider guideProvider, TimestampProvider timestampProvider, GUIDGenerator guidGenerator, int rank, long version, MissingGuideList missingGuideList) {
         this.task = task;
         this.guideProvider = guideProvider;
         this.edited = timestampProvider.getTimestamp();
@@ -36,15 +52,30 @@
         this.guid = guidGenerator.generate();
         this.rank = rank;
         this.version = version;
+        this.missingGuideList = missingGuideList;
     }
 
     /**
-     * Tasks of a guide that is no longer on the device all go to list -1, the id GuideProvider
-     * reports for a missing guide.
+     * The list rows and the item's list id all use this value. Tasks of a guide that is no longer
+     * on the device go to the list the caller named for them. Without one they all go to list -1,
+     * the id GuideProvider reports for a missing guide.
      */
     private long getTodoListId() {
-        // The int guide id widened to long; the list rows and the item's list id all use it.
+        if (missingGuideList != null && !guideProvider.exists()) {
+            return missingGuideList.id;
+        }
+        // The int guide id widened to long.
         return guideProvider.getGuideId();
+    }
+
+    /**
+     * Null when the guide is not on the device and the caller named no list for its tasks.
+     */
+    private String getTodoListName() {
+        if (guideProvider.exists()) {
+            return guideProvider.getName();
+        }
+        return missingGuideList != null ? missingGuideList.name : null;
     }
 
     public TodoList toTodoList() {
@@ -60,8 +91,7 @@
     public TodoListDetails toTodoListDetails() {
         TodoListDetails details = new TodoListDetails();
         details.setId(getTodoListId());
-        // The name is null when the guide is not on the device.
-        details.setName(guideProvider.exists() ? guideProvider.getName() : null);
+        details.setName(getTodoListName());
         details.setEdited(edited);
         details.setReceived(version);
         return details;
@@ -100,4 +130,24 @@
         itemRank.setReceived(version);
         return itemRank;
     }
+
+    /**
+     * The to-do list that takes the tasks of a guide that is not on the device.
+     */
+    public static class MissingGuideList {
+
+        private final long id;
+        private final String name;
+
+        /**
+         * @param id   the id of the list. It must not be the id of a guide that has its own list,
+         *             or the two lists replace each other. Give each missing guide its own id to
+         *             keep their tasks apart
+         * @param name the name of the list, or null to leave it unnamed
+         */
+        public MissingGuideList(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
